The classroom section in the feed puts every course it receives into its four-column grid. The grid keeps the fixed height its shared layout gives it. A long course list therefore either overflows that space or pushes the section far past its neighbours. The "more" link already leads to the full classroom screen. The feed item itself, though, cannot be told to show only a preview. Screens that host this item need a way to cap the grid at a chosen number of rows. They also need the current behaviour, which shows everything, to stay the default.

Today `onBindContent` clears `dataList` if it is not empty and copies in every entry from `content.getDataList()`. It then calls `notifyDataSetChanged` on the adapter. That adapter is a `CommonAdapter` over the same `dataList`, laid out by a `GridLayoutManager` with four columns. Each square image is sized as (screen width − 54dp) / 4, for example 229px on a 1080px screen at density 3. Nothing in the item limits how many entries reach the grid, so twenty courses mean five rows. The constructor's own comment notes that the grid keeps the height the layout defines, so the extra rows have nowhere sensible to go. The section also has a "more" link that opens `MineClassroomActivity`. That link is the natural home for the full list, which makes a short preview in the feed the obvious feature to offer.

I want a public setter that takes a number of rows, with zero or less meaning no limit. The default stays zero, so every existing host keeps today's behaviour without changes. I count the limit in rows and not in items because the grid is laid out in rows of four. A limit of six items would leave a ragged half row, and a host thinking about vertical space thinks in rows anyway.

The column count of four appears twice today: as the divisor in `itemSize` and as the span count passed to `GridLayoutManager`. The row limit needs it a third time. I pull it into a `SPAN_COUNT` constant so that the size, the layout and the cap cannot drift apart. The comments next to the item size and the layout manager are reworded to refer to it. The computed value stays the same, still 229px in the example.

The cap has to be applied to the list the adapter shows, not only to what `convert` draws. The item-click listener reads `dataList.get(position)` and passes that entry's command to `handleCommand`. The adapter's count also comes from `dataList`. So `dataList` has to hold exactly the visible entries. Hiding views in `convert` would leave empty cells and wrong counts.

The setter also has to work after content is already bound. If a host calls it once the item is showing, `dataList` has already been trimmed or not, and the dropped entries are gone. So I keep a second list, `allDataList`, which `onBindContent` fills with everything the content carries. A private `applyRowLimit` then rebuilds `dataList` from it: the first `maxRows * SPAN_COUNT` entries when `maxRows` is positive, or all of them otherwise. It then notifies the adapter. Both `onBindContent` and `setMaxRows` go through that one method, so the two orders of calls give the same result. Filtering inline in `onBindContent` would be simpler, but it would make `setMaxRows` silently do nothing until the next bind. That is surprising for a public option.

`onBindContent` keeps its clear-before-fill rule, now on `allDataList`, still guarded by `CollectionUtil.isEmpty` as the file does today. A rebind still replaces the content rather than appending to it. `applyRowLimit` always clears `dataList` before refilling it, which keeps the same replace semantics for the shown list. `content.getDataList()` is passed to `addAll` exactly as before, so whatever happens today with that value still happens.

Here are two examples. Take bound content with ten courses. With `maxRows` left at zero, the present code and the new code both put all ten into `dataList`: three rows, the last holding two images. After `setMaxRows(2)` the new code keeps the first eight, two full rows, in their original order. Tapping position 7 runs the command of the eighth course, because `dataList.get(7)` is that course. With the same limit and only five courses, all five are shown: `Math.min(5, 8)` is 5, so a limit larger than the content never pads or fails.

Edge cases: a negative `maxRows` is treated like zero, meaning no limit, rather than as an error. That matches how the option reads. Calling `setMaxRows` before any bind just clears an already empty `dataList` and notifies the adapter, which is harmless because the adapter exists by the end of the constructor. The order of entries is untouched; only the tail is dropped. The `FeedAiMamaFollow0Bean` cast in `convert` is unaffected, because the entries reaching the adapter are the same objects as before, just possibly fewer.

The comment in the click listener still holds, but I extend it to say that `dataList` holds only the entries within the row limit. Otherwise a reader could wonder whether positions index the full content. The "more" link stays as it is. It opens the classroom screen directly, and that is where entries beyond the cap are reached. I say so in the setter's documentation rather than changing the link's behaviour.

Nothing else in the class needs to know about the limit. Item sizing does not change, because a capped grid still uses the same square cells. The layout manager and adapter are still wired once in the constructor. No caller of `onBindContent` has to change, since its signature and its result with the default limit are the same as today.

A test should pin down a few things. First, with no limit, binding ten entries gives an adapter count of ten. Second, `setMaxRows(2)` after that bind drops the count to eight without another bind, and `setMaxRows(0)` brings it back to ten. Third, setting the limit before binding gives the same eight. Fourth, a click at the last visible position resolves to the eighth entry's command. Fifth, binding fewer entries than the cap shows all of them, and rebinding replaces rather than appends.

@@ -34,9 +34,18 @@
 
 public class AiMamaFollow0FeedItem extends BaseFeedItem {
 
+    // Number of columns in the grid; also the divisor of the item size and the unit of the row limit.
+    private static final int SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
     private CommonAdapter<BaseFeedItemDataContent> adapter;
+    // The entries the grid shows, limited to maxRows rows.
     private ArrayList<BaseFeedItemDataContent> dataList = new ArrayList<>();
+    // Every entry of the last bound content, before the row limit is applied.
+    private ArrayList<BaseFeedItemDataContent> allDataList = new ArrayList<>();
+    // Rows the grid may show; zero or less means every entry is shown.
+    private int maxRows = 0;
+
     public AiMamaFollow0FeedItem(Context context) {
         super(context);
         // Only the grid and the "more" link of this shared layout are touched. Its title and count
@@ -44,9 +53,9 @@
         setContentView(R.layout.ai_mama_course_3_item);
         recyclerView = (RecyclerView)findViewById(R.id.rv_mine_classroom);
 
-        // Uses the same square size as the third template, (screen width - 54dp) / 4, for example
-        // 229px on a 1080px screen at density 3.
-        final int itemSize = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(54.0F)) / 4;
+        // Uses the same square size as the third template, (screen width - 54dp) / SPAN_COUNT, for
+        // example 229px on a 1080px screen at density 3.
+        final int itemSize = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(54.0F)) / SPAN_COUNT;
         adapter = new CommonAdapter<BaseFeedItemDataContent>(getContext(),R.layout.ai_mama_course_3_child_item,dataList) {
             @Override
             protected void convert(ViewHolder viewHolder, BaseFeedItemDataContent s, int position) {
@@ -65,8 +74,8 @@
         adapter.setOnItemClickListener(new RecyclerItemListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes dataList, the same list the adapter shows, so it maps to
-                // the tapped entry.
+                // The position indexes dataList, the same list the adapter shows, which holds only
+                // the entries within the row limit, so it still maps to the tapped entry.
                 BaseFeedItemDataContent data = dataList.get(position);
                 handleCommand(data.getCommand());
             }
@@ -77,8 +86,8 @@
                 return false;
             }
         });
-        // A grid with four columns, matching the item size computed above.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // A grid with SPAN_COUNT columns, matching the item size computed above.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.ll_more_and_more).setOnClickListener(new View.OnClickListener() {
@@ -90,14 +99,41 @@
         });
     }
 
+    /**
+     * Limits the grid to the given number of rows of SPAN_COUNT images. Zero or less shows every
+     * entry, which is the default. Entries beyond the limit stay reachable through the "more" link.
+     * Takes effect at once on content that is already bound.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        applyRowLimit();
+    }
+
     @Override
     public void onBindContent(BaseFeedItemContent content) {
-        if(!CollectionUtil.isEmpty(dataList)) {
+        if(!CollectionUtil.isEmpty(allDataList)) {
             // Cleared first so that a rebind replaces the list rather than appending to it.
-            dataList.clear();
+            allDataList.clear();
         }
 
-        dataList.addAll(content.getDataList());
+        allDataList.addAll(content.getDataList());
+        applyRowLimit();
+    }
+
+    /**
+     * Refills dataList with the bound entries that fit within maxRows, in their original order,
+     * and refreshes the grid.
+     */
+    private void applyRowLimit() {
+        int limit = allDataList.size();
+        if (maxRows > 0) {
+            limit = Math.min(limit, maxRows * SPAN_COUNT);
+        }
+
+        dataList.clear();
+        for (int i = 0; i < limit; i++) {
+            dataList.add(allDataList.get(i));
+        }
         adapter.notifyDataSetChanged();
     }
 }
